A menu option can carry separate text for its selected state, but its icon has only one look. A menu definition therefore cannot swap, retint or re-back an icon when the entry is selected. Let an option define an optional selected-state icon, tint and icon background, read from the JSON keys `selectedStateIconUrl`, `selectedStateIconColor` and `selectedStateBackgroundColor`. Code that draws menus should be able to ask the option for the right icon values for either state, and get the default value where no selected one is given. Copying and comparing options must respect the new values. Existing menu definitions must keep their current look.

`Option` already distinguishes two states, but only for text. The copy constructor carries `defaultStateText` and `selectedStateText` side by side, while the icon is described by `iconUrl`, `iconColor` and `iconColorBackground`, each with a single value. An option that turns its label bold on selection therefore has no way to say that its outline star should become a filled one. The gap is in the model: whatever the menu definition says about a selected icon has no field to land in.

I add three nullable fields that mirror the three existing ones: `selectedStateIconUrl`, `selectedStateIconColor` and `selectedStateIconColorBackground`. The prefix follows `selectedStateText`, so someone who knows the text fields can guess the icon ones. Both colours get `@ColorString`, because the existing icon colours carry it and the new values should go through the same treatment.

The background field needs some care with its JSON name. `iconColorBackground` is read and written under the key "backgroundColor", not under its own property name. If I left the new field to its default name, a menu author would write "backgroundColor" for one state and "selectedStateIconColorBackground" for the other, which is an easy mistake to make. I use `@SerializedName("selectedStateBackgroundColor")`, so that the selected key is the existing key with the usual prefix. The existing key stays as it is.

A nested object per state, holding text, url and colours together, would be tidier on paper. However, the text fields are already flat, so a nested object would either leave two styles in one bean or force a new shape on existing menu definitions. Flat optional fields extend the format without touching anything that is already written in it.

Another possibility is to let the drawing code overwrite `iconUrl` when an option becomes selected, since the bean is mutable. I don't want that. The default value would be lost unless somebody kept it elsewhere, and because equality covers `iconUrl`, an option would stop being equal to its former self merely because it was tapped. Keeping both looks in the option and choosing between them on request avoids both problems.

The choice itself belongs next to the fields. If each view had to write its own fallback, one of them would sooner or later forget it and show a selected entry with no icon. So the option gets `iconUrlFor`, `iconColorFor` and `iconColorBackgroundFor`, each taking a `selected` flag. All three delegate to one private helper, `forState`, which returns the default value when the flag is false, and otherwise the selected value or, if that is null, the default. They are functions with a parameter and have no backing field, so Gson finds nothing extra to read or write.

Take an option with `iconUrl` "star_outline.png", `iconColor` "#777777" and a JSON entry `selectedStateIconUrl` of "star_filled.png". Today Gson finds no matching field for that last key and skips it, so the only icon the option knows is "star_outline.png", selected or not. With the new fields, `iconUrlFor(false)` gives "star_outline.png" and `iconUrlFor(true)` gives "star_filled.png". `iconColorFor(true)` gives "#777777", because no selected tint is set.

That example also shows that the fallback works per field and not for the group as a whole. An author who only wants a different tint sets only the tint and keeps the same image. The price is that a selected image with its own colours still inherits the default tint, and null cannot express "no tint when selected". I accept that, because inheriting is the more common wish, and I state the rule in the class comment so that nobody has to discover it. For an option with none of the new keys, each function returns the same value for both states, so existing definitions keep their look.

The copy constructor and the two equality methods list their fields by hand, so each needs the new ones. Forgetting the copy constructor would be the nastiest slip: a copied option would silently lose its selected icon and fall back to the default, which looks like a bad menu definition and not a bug. In `equals`, leaving the fields out would make two options that differ only in `selectedStateIconUrl`, say "star_filled.png" against null, count as equal, and code that compares options to decide whether to redraw could then keep a stale one. In `hashCode` a null field adds 0 but still multiplies the running result by 31, so the number changes even for options that use none of the new fields. That only matters if someone stores hash codes, which I consider unlikely.

`Option` is also `Serializable`, and I see no explicit version id next to the start of the class. Adding members to it then changes the id that Java computes, so an option serialized by an older build would not deserialize in a newer one. Menus are probably passed around inside a running app and not kept on disk in that form, but this should be checked before release. Gson output is safer: with its default settings it omits null fields, so an option without a selected icon is written just as before.

Callers should not need to change. `MEBookmarkManager` builds a `Menu` in code with a type, a direction, a colour and a list of options, and that constructor is untouched. `MenuContract` has `getMenuOptionText` for choosing an option's text, and I leave that alone as well. The menu views will show a selected icon only once they ask the option for it, so adopting the new functions there is a separate step; this work gives them something correct to ask.

Tests should pin down three things. Parsing a definition with all three keys must fill all three fields, with particular attention to "selectedStateBackgroundColor", whose key differs from the property name. The state functions should be checked for both flag values, with the selected value present and absent, including the mixed case where only the image is overridden. Finally, a copy of an option with all the selected fields set must be equal to its source and have the same hash code, and changing any one of the three on the copy must make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable menu: its type, the direction it opens from, an optional background
- * colour and an ordered list of options. Option is a mutable bean read through Gson annotations,
- * and the two enums map lowercase JSON values to constants.
+ * colour and an ordered list of options. Option is a mutable bean read through Gson annotations
+ * that describes how an entry looks by default and, optionally, while it is selected. The two
+ * enums map lowercase JSON values to constants.
  */
 package com.news.metroreel.frame.model.menu
 
@@ -21,6 +22,11 @@
 
     /**
      * Open and mutable, so equality is written out by hand over every field rather than generated.
+     *
+     * The icon has a default look and may have a selected one. Each selected-state icon field is
+     * optional and falls back to its default counterpart on its own, so an option can override
+     * only the image, only the tint or only the background. Read the icon through iconUrlFor,
+     * iconColorFor and iconColorBackgroundFor to have that fallback applied.
      */
     open class Option : Serializable, Verifiable {
         lateinit var type: String
@@ -30,6 +36,21 @@
          * Gson reads and writes this field under the JSON key "backgroundColor".
          */
         @ColorString @SerializedName("backgroundColor") var iconColorBackground: String? = null
+        /**
+         * Icon while the option is selected; null means that iconUrl serves both states.
+         */
+        var selectedStateIconUrl: String? = null
+        /**
+         * Icon tint while the option is selected; null means that iconColor serves both states.
+         */
+        @ColorString var selectedStateIconColor: String? = null
+        /**
+         * Icon background while the option is selected; null means that iconColorBackground serves
+         * both states. The JSON key is "selectedStateBackgroundColor", in line with the key of
+         * iconColorBackground.
+         */
+        @ColorString @SerializedName("selectedStateBackgroundColor")
+        var selectedStateIconColorBackground: String? = null
         @Deprecated("Use defaultStateText instead")
         var text: Text? = null
         var defaultStateText: Text? = null
@@ -51,12 +72,42 @@
             iconUrl = from.iconUrl
             iconColor = from.iconColor
             iconColorBackground = from.iconColorBackground
+            selectedStateIconUrl = from.selectedStateIconUrl
+            selectedStateIconColor = from.selectedStateIconColor
+            selectedStateIconColorBackground = from.selectedStateIconColorBackground
             text = from.text
             defaultStateText = from.defaultStateText
             selectedStateText = from.selectedStateText
             height = from.height
             width = from.width
             margin = from.margin
+        }
+
+        /**
+         * Icon to show in the given state. A selected option without an icon of its own for that
+         * state keeps the default one.
+         */
+        fun iconUrlFor(selected: Boolean): String? =
+                forState(selected, iconUrl, selectedStateIconUrl)
+
+        /**
+         * Icon tint for the given state, with the same fallback as iconUrlFor.
+         */
+        fun iconColorFor(selected: Boolean): String? =
+                forState(selected, iconColor, selectedStateIconColor)
+
+        /**
+         * Icon background for the given state, with the same fallback as iconUrlFor.
+         */
+        fun iconColorBackgroundFor(selected: Boolean): String? =
+                forState(selected, iconColorBackground, selectedStateIconColorBackground)
+
+        /**
+         * Only null falls back to the default; any other selected value is returned as it stands.
+         */
+        private fun forState(selected: Boolean, defaultValue: String?, selectedValue: String?): String? {
+            if (!selected) return defaultValue
+            return selectedValue ?: defaultValue
         }
 
         override fun hashCode(): Int {
@@ -66,6 +117,9 @@
             result = 31 * result + (iconUrl?.hashCode() ?: 0)
             result = 31 * result + (iconColor?.hashCode() ?: 0)
             result = 31 * result + (iconColorBackground?.hashCode() ?: 0)
+            result = 31 * result + (selectedStateIconUrl?.hashCode() ?: 0)
+            result = 31 * result + (selectedStateIconColor?.hashCode() ?: 0)
+            result = 31 * result + (selectedStateIconColorBackground?.hashCode() ?: 0)
             result = 31 * result + (text?.hashCode() ?: 0)
             result = 31 * result + (defaultStateText?.hashCode() ?: 0)
             result = 31 * result + (selectedStateText?.hashCode() ?: 0)
@@ -85,6 +139,9 @@
             if (iconUrl != other.iconUrl) return false
             if (iconColor != other.iconColor) return false
             if (iconColorBackground != other.iconColorBackground) return false
+            if (selectedStateIconUrl != other.selectedStateIconUrl) return false
+            if (selectedStateIconColor != other.selectedStateIconColor) return false
+            if (selectedStateIconColorBackground != other.selectedStateIconColorBackground) return false
             if (text != other.text) return false
             if (defaultStateText != other.defaultStateText) return false
             if (selectedStateText != other.selectedStateText) return false
